The task_begin body builder is hard to read and easy to get wrong when it is extended. Each of the five text attributes (fromsite, srcword, region, insite, title) has its own copy of the same if/else that writes an empty string when the value is missing. The numeric attributes are turned into text by concatenating with an empty string, while the rest of the class uses String.valueOf.

The markup code should state each attribute once, with one consistent way of stringifying values. The XML this request sends must stay exactly the same: the same attributes, in the same order, with the same values.

Today buildBody writes a single task_begin element. It starts with the fixed cur_task and type attributes, then bid and siteid. Next come five text attributes, each inside a separate if/else: when TextUtils.isEmpty is true for the field, the attribute is written with "", and otherwise with the field itself. wordtype and name come last. About forty lines go to what is really five calls that share one rule. Adding a sixth text attribute means copying another eight-line block by hand, and a slip in the copy would go unnoticed. That slip could be a mismatched attribute name in one branch, or the wrong field in the else. The repetition is the weakness here, not any wrong output.

The numeric attributes have a smaller inconsistency. bid, siteid, wordType and seq are turned into strings by appending "", as in visitor.bid+"". addAccountParams in the same class already uses String.valueOf for the imid and subid. Using String.valueOf in both places makes the class read as one style. It gives identical text for primitives, so bid 42 produces "42" either way. For an object field, String.valueOf(Object) gives "null" for null, just as concatenation does, so nothing shifts even in that case.

For the text attributes I want a small private static helper that takes the serializer, the attribute name and the value. It writes the value, or "" when TextUtils.isEmpty says the value is null or zero length. Each of the five fields then becomes one line that names the attribute and the field next to each other. That makes a mismatch between them easy to spot.

The fields are passed straight to XmlSerializer.attribute today, so they are Strings, and the helper can take a String parameter. XmlSerializer.attribute declares IOException, so the helper declares it as well. Its calls sit inside the existing try block, and the three catch clauses still handle every failure exactly as before. I keep those catch clauses as they are. Folding them into a multi-catch would be a separate stylistic question, and it depends on the language level the build targets.

I considered a loop over paired arrays of names and values. It would hide the fixed order of the attributes in the element behind index arithmetic, which is worse to read than five plain calls. The helper keeps the order visible line by line. The order matters because the serialized text is what the server receives. fromsite, srcword, region, insite and title therefore stay in exactly that sequence, between siteid and wordtype.

Two comments need attention. The comment above bid says numbers become text by concatenation with "". That stops being true, so it should say String.valueOf instead. The existing example of bid 42 becoming "42" still holds. The long comment before the text fields describes the empty-string rule. It stays accurate in substance but should now point at the helper, and it should keep the note that every one of these attributes appears even when the visitor has no value. The wordtype comment says it is stringified the same way as bid and siteid, which remains true once all four numeric attributes use String.valueOf.

Take an example input: a visitor with bid 42, siteid 7, fromSite null, srcWord "shoes", region "", insite null, title "Home", wordType 2 and seq 5. Under the present lines the element carries cur_task="0", type="1", bid="42", siteid="7", fromsite="", srcword="shoes", region="", insite="", title="Home", wordtype="2" and name="5", in that order. Under the new lines every attribute and every value is the same, because the helper applies the same isEmpty test and the same "" fallback. A visitor whose five text fields are all non-empty gets each value written unchanged, exactly as the else branches do today.

The only caller builds the request from a Visitor and hands it on. Nothing in the constructor, the headers or the public surface changes, so that call compiles and behaves as before. The helper is private and new, so no other code can depend on its name.

A test should pin down the serialized body for a visitor that mixes null, empty and non-empty text fields. It should compare the output against the exact string the current code produces, covering attribute order and the empty-string fallback for both null and "". A second case with all fields filled confirms that values pass through untouched. A numeric check, such as bid 42 giving bid="42", guards the String.valueOf switch.

Edge cases are few. A value made only of spaces is not empty for TextUtils.isEmpty, so it is written as is, which matches the present branches. Characters that need escaping are still left to the serializer, since the helper passes values through without touching them.

@@ -48,58 +48,22 @@
             // cur_task is always "0" and type is always "1".
             xmlSerializer.attribute(null, "cur_task", "0");
             xmlSerializer.attribute(null, "type", "1");
-            // Numbers become text by concatenation with "", e.g. bid 42 becomes "42".
-            xmlSerializer.attribute(null, "bid", visitor.bid+"");
-            xmlSerializer.attribute(null, "siteid", visitor.siteid+"");
+            // Numbers become text through String.valueOf, e.g. bid 42 becomes "42".
+            xmlSerializer.attribute(null, "bid", String.valueOf(visitor.bid));
+            xmlSerializer.attribute(null, "siteid", String.valueOf(visitor.siteid));
 
-            // Each of the five text fields is written as "" when TextUtils.isEmpty is true, that
-            // is, when it is null or of zero length. So every one of these attributes appears in
-            // the element even when the visitor has no value.
-            if (TextUtils.isEmpty(visitor.fromSite))
-            {
-                xmlSerializer.attribute(null, "fromsite", "");
-            }
-            else
-            {
-                xmlSerializer.attribute(null, "fromsite", visitor.fromSite);
-            }
-            if (TextUtils.isEmpty(visitor.srcWord))
-            {
-                xmlSerializer.attribute(null, "srcword", "");
-            }
-            else
-            {
-                xmlSerializer.attribute(null, "srcword", visitor.srcWord);
-            }
-            if (TextUtils.isEmpty(visitor.region))
-            {
-                xmlSerializer.attribute(null, "region", "");
-            }
-            else
-            {
-                xmlSerializer.attribute(null, "region", visitor.region);
-            }
-
-            if(TextUtils.isEmpty(visitor.insite))
-            {
-                xmlSerializer.attribute(null, "insite", "");
-            }
-            else
-            {
-                xmlSerializer.attribute(null, "insite", visitor.insite);
-            }
-            if(TextUtils.isEmpty(visitor.title))
-            {
-                xmlSerializer.attribute(null, "title", "");
-            }
-            else
-            {
-                xmlSerializer.attribute(null, "title", visitor.title);
-            }
+            // Each of the five text fields goes through textAttribute, which writes "" when
+            // TextUtils.isEmpty is true, that is, when it is null or of zero length. So every one
+            // of these attributes appears in the element even when the visitor has no value.
+            textAttribute(xmlSerializer, "fromsite", visitor.fromSite);
+            textAttribute(xmlSerializer, "srcword", visitor.srcWord);
+            textAttribute(xmlSerializer, "region", visitor.region);
+            textAttribute(xmlSerializer, "insite", visitor.insite);
+            textAttribute(xmlSerializer, "title", visitor.title);
             // wordtype is stringified the same way as bid and siteid.
-            xmlSerializer.attribute(null, "wordtype", visitor.wordType + "");
+            xmlSerializer.attribute(null, "wordtype", String.valueOf(visitor.wordType));
             // The name attribute carries visitor.seq.
-            xmlSerializer.attribute(null, "name", visitor.seq +"");
+            xmlSerializer.attribute(null, "name", String.valueOf(visitor.seq));
             xmlSerializer.endTag(null, "task_begin");
             xmlSerializer.endDocument();
         } catch (IllegalArgumentException e) {
@@ -114,5 +78,13 @@
         return writer.toString();
     }
 
+    /**
+     * Writes a text attribute, using "" when the value is null or of zero length.
+     */
+    private static void textAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.attribute(null, name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
 
 }
